The saved-device list is loaded once, when the repository is built, and never follows the signed-in user afterwards. If no user is set at that moment, the list stays empty for the whole session. If the account changes, the previous user's remembered devices keep answering the idle, available and connection-state queries. Loading again never drops devices whose database link is gone. The saved list should always mirror the current user's stored devices, and the repository should keep live session state for devices that remain. The list object callers already hold must keep working.

Today the constructor calls loadSavedDevices exactly once. That method reads nothing when DatabaseManager's user settings are null. When they are set, it runs the join of d_scan_devices and d_saved_devices for that user id. For each row whose address is not already in savedDevices, it adds a device built by DeviceFactory. As far as I know of the program, DatabaseManager builds the repository and then only calls the query and mutation methods, never loadSavedDevices itself. So the saved list is fixed to whoever was signed in at construction time.

That causes two concrete failures. The first is a repository built before sign-in. It starts with an empty saved list and keeps it. getIdleDevices, getAvailableDevices and getDeviceItems then return nothing, and getConnectionState falls through to the scanned list for every address, even though the database holds this user's links. The second is an account switch. The old user's entries stay, so the new user sees and connects against someone else's remembered devices. Calling loadSavedDevices again would not help either, because its loop only adds and never removes. The old user's devices would simply be merged with the new user's.

I want the saved list to be tied to a specific user id, and to be checked before it is used. I keep the id it was loaded for as text in a new field, loadedUserId. I use text because every existing use of getUserId() in this class goes through String.valueOf or into ContentValues, and I would rather not assume its numeric type. A small helper returns the current id the same way, or null when settings are absent. A second helper compares the current id with loadedUserId and reloads only when they differ. Two nulls count as equal, so a repository without a user costs one null check per call.

The alternative the code itself suggests is to keep loadSavedDevices additive and just call it more often. That leaves stale entries behind and never fixes the account-switch case. The other option is to listen for some sign-in event, but nothing in this class receives events, it only posts them. Checking lazily at the entry of each method that reads or changes savedDevices keeps the fix local. It also cannot miss a user change, whichever path changes the settings.

loadSavedDevices itself becomes a real synchronisation. It builds a new list from this user's rows, then clears savedDevices and adds everything back. The list object that getSavedDevices hands out therefore stays the same, which matters because the field documentation promises callers see later changes through it.

For each row there are three sources for the object. First, if the same user is being reloaded and an entry with that address, ignoring case, is already saved, I keep that object. Its state and enabled flag survive, and it takes the stored name. Second, if a connected entry has the address, I use the connected object. That matches what connectDevice does through upsertSavedDevice, where the saved slot holds the connected instance. Only otherwise does DeviceFactory build a fresh device, and a null from the factory still drops the row. Duplicate addresses within one result are skipped through a small static lookup over the list being built.

Re-applying the stored name to reused objects is consistent with renameDevice, which writes the name to the database and to memory at the same time. It is also consistent with upsertSavedDevice, which carries the saved name across reconnects. Without user settings the rebuilt list is empty and loadedUserId becomes null. A sign-out therefore clears the previous user's devices instead of leaving them behind.

The check goes at the start of every public method that touches savedDevices. Those are disconnectAll, getConnectionState, getSavedDevices, getIdleDevices, getAvailableDevices, getDeviceItems, resetAllStates (which also covers clearScanResults), forgetDevice, renameDevice, connectDevice, setDeviceState and disconnectDevice. In connectDevice it must run before resetConnectingStatus. Otherwise the reset and the upsert would act on the old user's list, and the following reload inside setDeviceState would discard the upserted entry before state 2 is set. setDeviceState checks again. That is harmless, because at that point the ids already match and the check returns immediately. getScanHistory needs nothing, since it reads the database directly with the current id. getScannedDevices, getConnectedDevices, findConnectedDevice and getActiveDevice never read the saved list.

Here is a first example. The repository is constructed while settings are null, and later user 5 signs in with one stored link for address A. Under the present lines, getDeviceItems returns an empty list forever and getConnectionState for A reads the scanned list. Under the new lines, the first such call sees "5" against null, rebuilds the list with A's device from the factory, and answers from it.

A second example is an account switch. The list was loaded for user 7 with A and B, and user 9 has a single link for C. Today getIdleDevices still filters A and B. With the change, the check sees "9" against "7", and the rebuilt list holds only C. If C is currently connected, the list holds the connected object itself, so its state and connection are visible in the saved list.

There are a few edge cases. Connected sessions are not touched on a user switch. I leave them alone because disconnectAll already exists for callers that want a clean session, and closing connections from inside a getter would be surprising. A connected device that the new user has never saved is therefore not in the saved list until connectDevice upserts it.

A reload for the same user drops an in-memory entry whose link row is missing, for example after a failed write in setDeviceState. I think that is right, because the list is meant to mirror storage. The cursor no longer needs the getCount guard, since moveToNext on an empty result returns false at once. The comment inside the old method about entries staying in memory becomes false, and I replace it with documentation of the new behaviour. The constructor comment changes as well, because an empty start is no longer permanent.

Tests should pin down several things. Changing the user id between two calls to getSavedDevices replaces the contents but returns the same list instance. A same-user reload keeps an entry's state and enabled flag and refreshes its name from the database. An entry whose d_saved_devices row was deleted directly disappears on reload. A connected device with a stored link appears in the saved list as the identical object. Clearing the user settings empties the saved list on the next call. Finally, connectDevice right after a user switch leaves the device in the new user's saved list with state 2.

@@ -44,6 +44,12 @@
     private List<BleDevice> scannedDevices;
     private List<BleDevice2> savedDevices;
     private List<BleDevice2> connectedDevices;
+    /**
+     * The user id, as text, whose d_saved_devices rows savedDevices currently mirrors, or null
+     * while no user has been loaded. It is compared with the current user settings before the
+     * saved list is used, so a sign-in or account switch after construction is picked up.
+     */
+    private String loadedUserId;
 
     public DeviceRepository(SQLiteDatabase database) {
         this.database = database;
@@ -51,8 +57,39 @@
         this.savedDevices = new ArrayList<>();
         connectedDevices = new ArrayList<>();
         // Loading happens during construction, so the database must be open first; if user
-        // settings are not yet set, the saved list simply starts empty.
+        // settings are not yet set, the saved list starts empty and is filled the first time it
+        // is used after a user is set.
         loadSavedDevices();
+    }
+
+    /**
+     * Returns the current user id as text, or null when user settings are not set.
+     */
+    private String currentUserId() {
+        if (DatabaseManager.getInstance().getUserSettings() == null) return null;
+        return String.valueOf(DatabaseManager.getInstance().getUserSettings().getUserId());
+    }
+
+    /**
+     * Reloads the saved list when the current user differs from the one it was loaded for. Two
+     * null ids count as equal, so nothing happens while no user is set and none was loaded.
+     */
+    private void ensureSavedDevicesForCurrentUser() {
+        String userId = currentUserId();
+        if (userId == null ? loadedUserId == null : userId.equals(loadedUserId)) return;
+        loadSavedDevices();
+    }
+
+    /**
+     * Returns the first entry of the given list whose address matches ignoring case, or null.
+     */
+    private static BleDevice2 findInList(List<BleDevice2> devices, String address) {
+        for (BleDevice2 device : devices) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,6 +242,7 @@
      * or closed here, and no event is posted.
      */
     public void disconnectAll() {
+        ensureSavedDevicesForCurrentUser();
         for (BleDevice2 connected : connectedDevices)
             for (BleDevice2 saved : savedDevices)
                 if (connected.getAddress().equalsIgnoreCase(saved.getAddress())) {
@@ -281,6 +319,7 @@
      * here).
      */
     public int getConnectionState(String address) {
+        ensureSavedDevicesForCurrentUser();
         int conn = -1;
         for (BleDevice2 saved :
                 savedDevices) {
@@ -310,6 +349,7 @@
     }
 
     public List<BleDevice2> getSavedDevices() {
+        ensureSavedDevicesForCurrentUser();
         return savedDevices;
     }
 
@@ -330,6 +370,7 @@
      * Builds a new list holding the same saved objects whose getRssi() is 0 and state is 0.
      */
     public List<BleDevice2> getIdleDevices() {
+        ensureSavedDevicesForCurrentUser();
         List<BleDevice2> devices = new ArrayList<>();
         for (BleDevice2 item : savedDevices) {
             if (item.getRssi() == 0 && item.getState() == 0) {
@@ -343,6 +384,7 @@
      * Same filter as getIdleDevices, but with getRssi() equal to 2.
      */
     public List<BleDevice2> getAvailableDevices() {
+        ensureSavedDevicesForCurrentUser();
         List<BleDevice2> devices = new ArrayList<>();
         for (BleDevice2 item : savedDevices) {
             if (item.getRssi() == 2 && item.getState() == 0) {
@@ -358,6 +400,7 @@
      * name and address record.
      */
     public List<TextRecord> getDeviceItems() {
+        ensureSavedDevicesForCurrentUser();
         List<TextRecord> items = new ArrayList<>();
         for (BleDevice2 device : savedDevices) {
             if (device.getRssi() == 2 && device.getState() == 0 && device.getSignal() == 0) {
@@ -367,32 +410,47 @@
         return items;
     }
 
+    /**
+     * Rebuilds the saved list in place from the current user's d_saved_devices rows, so the list
+     * object returned by getSavedDevices stays the same. For the same user, an entry whose
+     * address (ignoring case) is still stored keeps its object, state and enabled flag and takes
+     * the stored name. Otherwise a connected entry with that address takes the slot, and only
+     * then is a new device built by DeviceFactory; rows for which it returns null are dropped.
+     * Entries whose row is gone, or that belong to a previous user, leave the list. Without user
+     * settings the list is emptied. Connected devices are never disconnected here.
+     */
     public void loadSavedDevices() {
-
-        // Without user settings nothing is read. The loop only adds: an address already present
-        // (ignoring case) is skipped, so calling this again makes no duplicates, and entries that
-        // have left the database stay in memory.
-        if (DatabaseManager.getInstance().getUserSettings() != null) {
+        String userId = currentUserId();
+        List<BleDevice2> reloaded = new ArrayList<>();
+        if (userId != null) {
+            boolean sameUser = userId.equals(loadedUserId);
             Cursor cursor = database.rawQuery("SELECT name,mac_address,brand_type, major_type,minor_type FROM d_scan_devices sct INNER JOIN d_saved_devices sdt ON sct.id=sdt.device_id WHERE sdt.user_id=?",
-                    new String[]{String.valueOf(DatabaseManager.getInstance().getUserSettings().getUserId())});
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    String address = cursor.getString(cursor.getColumnIndexOrThrow("mac_address"));
-                    int brand = cursor.getInt(cursor.getColumnIndexOrThrow("brand_type"));
-                    int majorType = cursor.getInt(cursor.getColumnIndexOrThrow("major_type"));
-                    int minorType = cursor.getInt(cursor.getColumnIndexOrThrow("minor_type"));
-                    if (findSavedDevice(address) == null) {
-                        BleDevice2 device = DeviceFactory.createDeviceFromParams(name, address, majorType, minorType, brand);
-                        // Rows for which the factory returns null are dropped.
-                        if (device != null)
-                            this.savedDevices.add(device);
-
-                    }
-                }
+                    new String[]{userId});
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String address = cursor.getString(cursor.getColumnIndexOrThrow("mac_address"));
+                int brand = cursor.getInt(cursor.getColumnIndexOrThrow("brand_type"));
+                int majorType = cursor.getInt(cursor.getColumnIndexOrThrow("major_type"));
+                int minorType = cursor.getInt(cursor.getColumnIndexOrThrow("minor_type"));
+                // An address already taken in this pass is skipped, so repeated rows make no
+                // duplicates.
+                if (findInList(reloaded, address) != null) continue;
+                BleDevice2 device = sameUser ? findSavedDevice(address) : null;
+                if (device == null) device = findConnectedDevice(address);
+                if (device == null) {
+                    device = DeviceFactory.createDeviceFromParams(name, address, majorType, minorType, brand);
+                } else {
+                    // A kept object takes the stored name, as renameDevice wrote it.
+                    device.setName(name);
+                }
+                if (device != null)
+                    reloaded.add(device);
             }
             cursor.close();
         }
+        savedDevices.clear();
+        savedDevices.addAll(reloaded);
+        loadedUserId = userId;
     }
 
 
@@ -400,6 +458,7 @@
      * Clears only the enabled flag; state values stay as they are.
      */
     public void resetAllStates() {
+        ensureSavedDevicesForCurrentUser();
         for (BleDevice2 item :
                 savedDevices) {
             item.setEnabled(false);
@@ -413,6 +472,7 @@
      * in-memory removal and the disconnect still happen.
      */
     public void forgetDevice(BleDevice2 bleDevice) {
+        ensureSavedDevicesForCurrentUser();
         savedDevices.remove(bleDevice);
         String where = "mac_address=?";
         Cursor cursor = database.query("d_scan_devices", DeviceColumns.columns, where,
@@ -435,6 +495,7 @@
      * class.
      */
     public void renameDevice(String name, String macAddress) {
+        ensureSavedDevicesForCurrentUser();
         String where = "mac_address=?";
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -519,6 +580,9 @@
      * object.
      */
     public void connectDevice(BleDevice2 device) {
+        // The saved list must belong to the current user before it is reset and upserted, or the
+        // reload inside setDeviceState would discard the upserted entry.
+        ensureSavedDevicesForCurrentUser();
         resetConnectingStatus(device);
 
         if (!replaceConnectedDevice(device))
@@ -532,6 +596,7 @@
      * only; updates to saved entries post nothing.
      */
     public void setDeviceState(String macAddress, int state) {
+        ensureSavedDevicesForCurrentUser();
 
         for (BleDevice2 connectedDevice : connectedDevices) {
             if (macAddress.equals(connectedDevice.getAddress())) {
@@ -589,6 +654,7 @@
      * ValueEntry with 0 is posted for it.
      */
     public void disconnectDevice(BleDevice2 device) {
+        ensureSavedDevicesForCurrentUser();
         connectedDevices.remove(device);
         for (BleDevice2 item : savedDevices) {
             if (device.getAddress().equals(item.getAddress())) {
